The amount handling when a schedule row is bound says something it does not do. The amount text is parsed, turned back into text, parsed a second time, and then given a fallback of zero. A reader would expect a missing or non-numeric amount to show as ₹0. In fact the first parse throws, binding stops, and the amount stays blank. Every view access also goes through the holder again and again. The binding code should be simpler and should match what it really does, with exactly the same results on screen.

Today onBindViewHolder casts the holder to ScheduleViewHolder into a local h, and then reaches every view through h.binding. That happens eight times in one short method. It also declares a double amount at the top of the method, well before it gets a value, and marks the holder and the schedule as final even though no anonymous class or lambda captures either of them. None of this is wrong, but together it makes the one interesting part of the method, the amount, harder to read.

The amount part is the real problem. The code calls Double.parseDouble on summary.optString("amount"), turns the result back into text with String.valueOf, and hands that text to StringsKt.toDoubleOrNull. It then checks for null and falls back to 0.0d. The fallback can never be reached. If the amount is missing, optString gives an empty string. If it is not a number, it gives that text. In both cases Double.parseDouble throws a NumberFormatException before toDoubleOrNull ever runs. If parseDouble succeeds, its result written out by String.valueOf is ordinary double text, and that text parses back to the same value. The surrounding comment already says so for 1500.5. So the null branch is dead. Worse, it suggests that a bad amount shows as zero rupees, when the catch around the body really leaves amountText as the empty string it was just set to.

Take the input "1500.5". Today it becomes 1500.5, then "1500.5", then 1500.5 again, and the whole-rupee rupee format turns it into 1,500 after the rupee sign, because of half-even rounding. Take an empty amount. parseDouble("") throws, and the row keeps its applicant name, labels and count, but its amount text stays blank. I want both of these to come out exactly the same afterwards. This is a clean-up, not a change in behaviour.

I could instead make the fallback real, so that a bad amount parses to null and shows as ₹0. The code nearly suggests that. But it would change what users see for every schedule whose summary has no usable amount, and nobody has asked for that. The comment at the top of the try block, which lists a non-numeric or missing amount among the failures that abort binding, would also become false. So I keep the throwing behaviour and remove the pretence instead.

The plan has three parts. First, take the binding once at the top, as a ScheduleItemBinding local read straight from the cast holder, and use it for every view. Second, move the amount work into two small private static methods. One, parseAmount, returns Double.parseDouble(summary.optString("amount")) and documents that it throws. The other, formatAmount, builds the rupee NumberFormat with both fraction limits at zero, formats, and drops the first character for negative values. The bind method then shrinks to one line that sets amountText from formatAmount(parseAmount(summary)). Third, the StringsKt import goes away because nothing uses it any more.

Both helpers are static because neither reads unitName, items or listener. That also makes it clear that the amount text depends only on the amount. I keep creating the NumberFormat inside formatAmount on every call, as the code does now. Keeping one shared instance in a field would be a different change, and NumberFormat is not thread-safe anyway.

The existing comments move with the code they describe. The note on locale normalisation and half-even rounding, with the 1500.5 and 1501.5 examples, now sits on formatAmount. The same goes for the note that a leading minus sign is what gets dropped, so that "-₹1,500" shows as "₹1,500". The comment about the trip through text no longer has anything to describe, so it goes. The comments on the try block and on the click listener stay as they are, because the order of operations they describe does not change. The listener is still set before anything can fail, and the count and amount are still cleared before the summary and data are read.

The order of the possible failures has to stay the same, because it decides which views end up filled in. The labels are still set before data.length() is called. So a schedule without a "data" array still shows its labels, with a blank count and amount. A schedule without a "summary" still gets its count. The NullPointerException then comes from summary.optString inside parseAmount instead of directly in the bind method, and the same catch swallows it. A non-JSONObject element still fails at the cast, after nothing has been written, just as before.

Consider a negative amount such as "-1500". Today it parses to -1500.0, the rupee format gives text that starts with the minus sign, the substring(1) removes it, and the row shows "₹1,500". formatAmount runs the same amount < 0.0d test on the same double, so the result is the same. For 1501.5 the half-even rounding still gives 1,502, because the format settings do not change. For amounts of NaN or Infinity, parseDouble accepts them today and the round trip probably returns the same value, since toDoubleOrNull probably accepts the text Java writes for those. Passing the parsed double straight through is therefore at worst the same as now.

The click listener keeps receiving the adapter. I write plain this instead of ScheduleAdapter.this. Inside an instance method with no enclosing anonymous class, these are the same reference. MultiActionClickListener casts its target back to ScheduleAdapter and calls listener.onItemClick(schedule), so it still gets the same adapter and the same JSONObject. Dropping final from the schedule local has no effect, because it is not captured.

Nothing outside the bind method changes. The items, listener and unitName fields keep their names and types. ScheduleListener, the constructor, onCreateViewHolder, the inner ScheduleViewHolder and getItemCount stay as they are. Both helpers are private, so no other class can come to depend on them.

A test should bind rows built from small JSON objects and check the text views. An amount of "1500.5" should give "₹1,500" and "1501.5" should give "₹1,502". A negative amount "-1500" should give "₹1,500". An empty or alphabetic amount should leave amountText empty while the count is still filled in. A schedule without "data" should leave both count and amount empty but still show "Active" and "Total" labels built from unitName. A schedule without "summary" should show the count but no amount. Each of these cases should also check that a click on the root still reaches the listener with the same JSONObject. These tests pin down that the clean-up leaves every outcome exactly as it is today.

@@ -22,7 +22,6 @@
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,49 +50,55 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        double amount;
-        final ScheduleViewHolder h = (ScheduleViewHolder) holder;
+        ScheduleItemBinding binding = ((ScheduleViewHolder) holder).binding;
         // Any failure aborts binding silently: a missing "summary" or "data", a non-numeric or
         // missing amount, or a non-JSONObject element. The count and amount are cleared first, so
         // they stay blank rather than showing a recycled holder's previous values.
         try {
             ArrayList arrayList = this.items;
             Intrinsics.checkNotNull(arrayList);
-            final JSONObject schedule = (JSONObject) arrayList.get(i);
+            JSONObject schedule = (JSONObject) arrayList.get(i);
             // The click listener is set before any field can fail, so a row whose summary or data
             // is bad is still clickable. It keeps the position i as it was at bind time.
-            h.binding.getRoot().setOnClickListener(new MultiActionClickListener(i, 3, ScheduleAdapter.this, schedule));
-            h.binding.applicantNameText.setText(schedule.optString("applicantName"));
-            h.binding.countText.setText("");
-            h.binding.amountText.setText("");
-            JSONObject optJSONObject = schedule.optJSONObject("summary");
-            JSONArray optJSONArray = schedule.optJSONArray("data");
-            h.binding.activeLabel.setText("Active " + unitName + "’s");
-            h.binding.totalAmountLabel.setText("Total " + unitName + " Amount");
-            h.binding.countText.setText(String.valueOf(optJSONArray.length()));
-            // For an amount of "1500.5" this yields 1500.5, and the trip through text leaves the
-            // value unchanged.
-            Double doubleOrNull = StringsKt.toDoubleOrNull(String.valueOf(Double.parseDouble(optJSONObject.optString("amount"))));
-            if (doubleOrNull != null) {
-                amount = doubleOrNull.doubleValue();
-            } else {
-                amount = 0.0d;
-            }
-            // Locale normalizes "in" to the country IN, so the format uses rupee currency. With
-            // both fraction limits at 0, values round half-even: 1500.5 shows as 1,500 and 1501.5
-            // as 1,502, each after the rupee sign.
-            NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-            currencyInstance.setMinimumFractionDigits(0);
-            currencyInstance.setMaximumFractionDigits(0);
-            String format = currencyInstance.format(amount);
-            // The first character of the formatted text is dropped for negative amounts; where the
-            // minus sign comes first, as in "-₹1,500", the row shows "₹1,500".
-            if (amount < 0.0d) {
-                format = format.substring(1);
-            }
-            h.binding.amountText.setText(String.valueOf(format));
+            binding.getRoot().setOnClickListener(new MultiActionClickListener(i, 3, this, schedule));
+            binding.applicantNameText.setText(schedule.optString("applicantName"));
+            binding.countText.setText("");
+            binding.amountText.setText("");
+            JSONObject summary = schedule.optJSONObject("summary");
+            JSONArray data = schedule.optJSONArray("data");
+            binding.activeLabel.setText("Active " + unitName + "’s");
+            binding.totalAmountLabel.setText("Total " + unitName + " Amount");
+            binding.countText.setText(String.valueOf(data.length()));
+            binding.amountText.setText(formatAmount(parseAmount(summary)));
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Reads the summary's "amount". A missing or non-numeric amount throws NumberFormatException
+     * and a null summary throws NullPointerException; either one aborts binding, leaving the amount
+     * blank.
+     */
+    private static double parseAmount(JSONObject summary) {
+        return Double.parseDouble(summary.optString("amount"));
+    }
+
+    /**
+     * Locale normalizes "in" to the country IN, so the format uses rupee currency. With both
+     * fraction limits at 0, values round half-even: 1500.5 shows as 1,500 and 1501.5 as 1,502, each
+     * after the rupee sign.
+     */
+    private static String formatAmount(double amount) {
+        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+        currencyInstance.setMinimumFractionDigits(0);
+        currencyInstance.setMaximumFractionDigits(0);
+        String format = currencyInstance.format(amount);
+        // The first character of the formatted text is dropped for negative amounts; where the
+        // minus sign comes first, as in "-₹1,500", the row shows "₹1,500".
+        if (amount < 0.0d) {
+            format = format.substring(1);
+        }
+        return format;
     }
 
     @Override
